The spontaneous registration template, spontaneous assessment template and requirement paths in this questionnaire filter each build the same subquery in their own copy of the method. The inquiry path repeats the same pointer match, and every path repeats the same base questionnaire criteria. A change to how a questionnaire pointer is matched, or to the "hop" join that the code filter depends on, must be made in four places and is easy to miss in one. The last-released selection and the pointer match should each be defined once. Every searching entity must produce exactly the query it produces today.

Today the filter dispatches on `mainSearchingEntity` in `createCriteriaFromMainSearchingEntity` and hands off to one of six private methods. Each builds a `DetachedCriteria` over `QLFQuestionnaire` with the alias "qlfQnr", projected on the id. Each also sets `resultCriterion` as a side effect. Three of these methods, `createCriteriaFromRegistrationTemplate`, `createCriteriaFromAssessmentTemplate` and `createCriteriaFromRequirement`, have identical bodies. They restrict `qlfQnr.historyDescription.status` to `LAST_RELEASED_SLICE`, join `historyDescription.historizableObjectPointer` under "hop", move the projection onto that join, and wrap the result in `AdvancedSubqueries.propertyIn( "questionnairePointer.id", ... )`. The only differences are formatting and the wording of their comments.

`createCriteriaFromInquiry` ends with the same three-line pointer match after its validity-period disjunction. All six methods open with the same two statements: create the "qlfQnr" criteria and project on the id. That makes four copies of the pointer match, three copies of the last-released selection and six copies of the base criteria.

The copies matter because of the contract with `addRestrictions`. The code and combined questionnaire filters there use the property "hop.code". They only work because every central criteria method creates that alias, and the comment in `addRestrictions` says so. That invariant is held by copy and paste. If the join or its alias changes in one copy, one searching entity silently loses code filtering. Nothing ties the copies together. The same risk applies to the status restriction that keeps templates and requirements on last released slices.

What I want is one small method that builds the base questionnaire criteria and one that performs the pointer match. I also want a single method, in place of the three copies, for the entities that see only last released questionnaires. The dispatch stays as it is, except that the two spontaneous templates and the requirement branch now call the shared method. The inquiry, question and chapter paths keep their own bodies but start from the shared base criteria. The inquiry path also ends with the shared pointer match.

The shared base criteria method, `createQuestionnaireCriteria`, does exactly what the opening lines do now. It calls `DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" )` and then `setProjection( Projections.id() )`, and returns the result. The alias has to stay "qlfQnr", because the inquiry restrictions and the status restriction name their properties through it.

The pointer match, `restrictQuestionnairePointer`, takes that criteria and assigns `resultCriterion` from `AdvancedSubqueries.propertyIn( "questionnairePointer.id", ... )`. The subquery is the "hop" subcriteria with its projection set to the id. It returns nothing, because the callers already hold the root criteria and return it. Keeping the side effect inside the helper matches how the existing methods behave. I fold the explanatory comment on the pointer match from the registration template copy into this helper's javadoc. It says what the pointer ids are compared with, and that the projection moves onto the joined pointer. That way the explanation survives the merge.

The merged method, `createCriteriaFromLastReleasedQuestionnaire`, takes the place of the registration template method under that method's existing javadoc. It starts from the base criteria and adds the equality on `qlfQnr.historyDescription.status`. Then it calls the pointer match. The order of operations is the same as in all three copies: projection, status restriction, then the join with the moved projection. The generated query should therefore be the same. The two template-specific comments merge into one that names all three entities.

I considered going further and the code suggests two options. The question and chapter paths both join "hop" and then project a reference collection's pointer id against `historyDescription.historizableObjectPointer.id`. A helper taking the collection name and alias could cover both. The dispatch could also become a table of entity names. I leave both alone. The reference paths are only two and differ in collection, alias and projected property, so a helper would need three string parameters and make them harder to read. Their "hop" join is also created before the reference join, in a deliberate order that the comment in the question path describes. The dispatch chain is long but each branch is a single return. Grouping the names would add constants and imports for little gain in safety. The real duplication is the subquery bodies.

I also consider whether the pointer match should honour `relatedProperty` instead of the literal "questionnairePointer.id". That would be a behaviour change. `getProperty` uses `relatedProperty` for something else, so I keep the literal.

For an example, take `mainSearchingEntity` "requirement" with `filterField` "code" and some code value. Today `createCriteriaFromRequirement` returns a "qlfQnr" criteria with the status equality and the "hop" join, with the projection on the pointer id. `resultCriterion` is the `propertyIn` on "questionnairePointer.id". `addRestrictions` then adds `CriterionFactory.createCriterion( "hop.code", ... )`. After the change, `createCriteriaFromLastReleasedQuestionnaire` produces the same criteria, the same `resultCriterion` and the same "hop" alias, so the code restriction lands on the same join. The same holds for "qlfSpontaneousAssessmentTemplate", whose copy differed from the requirement copy only in line breaks and comment wording. For "qlfRegistration", the inquiry path still adds its two-branch validity disjunction on the outer alias's `createdDate` before the pointer match, exactly as now. An unknown value such as "qlfSomething" still falls through every branch and yields null.

The superclass probably calls `createCriteriaFromMainSearchingEntity` first and then passes the returned criteria to `addRestrictions`. So the "hop" alias must exist on the returned criteria before that call, and `resultCriterion` must be set by then. Both still happen inside the dispatch call. The comment in `addRestrictions` that every central criteria method creates "hop" stays true. The question and chapter paths create it directly, and every other path creates it through the shared pointer match.

The top comment of the dispatch says the templates and requirement "have their own" subqueries. After this change that is false, so I reword it to say they share the last released one. The comment on the spontaneous registration branch still correctly contrasts last-released selection with the validity-period check, so it stays.

One subtlety is that `setProjection` on the "hop" subcriteria replaces the root's id projection. This probably goes through Hibernate's subcriteria delegating to the root criteria. The helper must therefore keep calling `setProjection` on the value returned by `createCriteria`, and must not reorder that relative to the join. I keep the expression exactly as it stands in the copies.

A test should build criteria for each of the ten known entity names and compare each result's string form and `resultCriterion` with what the current code produces. This matters most for the three merged entities and the four inquiry entities. It should also check that a "code" filter on "qlfSpontaneousRegistrationTemplate" and on "requirement" still resolves "hop.code". It should check that a "status" filter still adds its equality or inequality on `historyDescription.status` on top of the built-in last-released restriction. Finally, it should check that an unknown entity name still yields null.

@@ -70,8 +70,8 @@
 
 	@Override
 	protected DetachedCriteria createCriteriaFromMainSearchingEntity( CriteriaSpecificationProxy criteria ) {
-		// Plain and complex questions share one subquery; the templates and requirement have their
-		// own, and unknown entities yield null.
+		// Plain and complex questions share one subquery; the spontaneous templates and the
+		// requirement share the last released one, and unknown entities yield null.
 		if ( "qlfQuestion".equals( mainSearchingEntity ) ) {
 			return createCriteriaFromQuestion( criteria );
 		} else if ( "qlfComplexQuestion".equals( mainSearchingEntity ) ) {
@@ -87,13 +87,13 @@
 		} else if ( "qlfSpontaneousRegistrationTemplate".equals( mainSearchingEntity ) ) {
 			// Spontaneous templates only see last released questionnaires, whereas other inquiries
 			// use the validity period check.
-			return createCriteriaFromRegistrationTemplate( criteria );
+			return createCriteriaFromLastReleasedQuestionnaire( criteria );
 		} else if ( "qlfSpontaneousAssessmentTemplate".equals( mainSearchingEntity ) ) {
-			return createCriteriaFromAssessmentTemplate( criteria );
+			return createCriteriaFromLastReleasedQuestionnaire( criteria );
 		} else if ( "abstractQlfInquiry".equals( mainSearchingEntity ) ) {
 			return createCriteriaFromInquiry( criteria );
 		} else if ( "requirement".equals( mainSearchingEntity ) ) {
-			return createCriteriaFromRequirement( criteria );
+			return createCriteriaFromLastReleasedQuestionnaire( criteria );
 		}
 
 		return null;
@@ -142,9 +142,8 @@
 	 * @return The central criteria
 	 */
 	private DetachedCriteria createCriteriaFromQuestion( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
-
-		questionnaireCriteria.setProjection( Projections.id() );
+		DetachedCriteria questionnaireCriteria = createQuestionnaireCriteria();
+
 		// This join comes before the projection change below and supplies the "hop" alias for code
 		// restrictions.
 		questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" );
@@ -170,8 +169,7 @@
 	 * @return The central criteria
 	 */
 	private DetachedCriteria createCriteriaFromChapter( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
-		questionnaireCriteria.setProjection( Projections.id() );
+		DetachedCriteria questionnaireCriteria = createQuestionnaireCriteria();
 		       
 		// This join supplies the "hop" alias used by the code restrictions.
 		questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" );
@@ -198,45 +196,44 @@
 	 * 
 	 * @return The central criteria
 	 */
-	private DetachedCriteria createCriteriaFromRegistrationTemplate( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass(
-				QLFQuestionnaire.class, "qlfQnr" );
-
+	private DetachedCriteria createCriteriaFromLastReleasedQuestionnaire( CriteriaSpecificationProxy criteria ) {
+		DetachedCriteria questionnaireCriteria = createQuestionnaireCriteria();
+		// Only last released questionnaire slices can match a spontaneous registration template,
+		// a spontaneous assessment template or a requirement.
+		questionnaireCriteria.add( Restrictions.eq( "qlfQnr.historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE ) );
+
+		restrictQuestionnairePointer( questionnaireCriteria );
+
+		return questionnaireCriteria;
+	}
+
+	/**
+	 * Creates the questionnaire criteria under the "qlfQnr" alias, projected on
+	 * the questionnaire id, from which every central criteria method starts.
+	 * 
+	 * @return The questionnaire criteria
+	 */
+	private DetachedCriteria createQuestionnaireCriteria() {
+		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
 		questionnaireCriteria.setProjection( Projections.id() );
-		// Only last released questionnaire slices can match a spontaneous registration template.
-		questionnaireCriteria.add( Restrictions.eq( "qlfQnr.historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE ) );
-
-		// The template's questionnaire pointer is compared with the pointer ids of matching
-		// questionnaires, because the projection is moved onto the joined pointer.
+
+		return questionnaireCriteria;
+	}
+
+	/**
+	 * Restricts the searching entity's questionnaire pointer to the pointer ids
+	 * of the questionnaires matched by the given criteria. The pointer is joined
+	 * under the "hop" alias used by the code restrictions, and the projection is
+	 * moved onto the joined pointer.
+	 * 
+	 * @param questionnaireCriteria
+	 *            The questionnaire criteria created by
+	 *            {@link #createQuestionnaireCriteria()}
+	 */
+	private void restrictQuestionnairePointer( DetachedCriteria questionnaireCriteria ) {
 		resultCriterion = AdvancedSubqueries.propertyIn( "questionnairePointer.id",
 					questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" )
 								.setProjection( Projections.id() ) );
-
-		return questionnaireCriteria;
-	}
-
-	/**
-	 * Creates the central entity criteria for the searching entity, which
-	 * filter must be restrict in grid panel
-	 * 
-	 * @param criteria
-	 *            The single property criteria from mainframe model
-	 * 
-	 * @return The central criteria
-	 */
-	private DetachedCriteria createCriteriaFromAssessmentTemplate( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
-
-		questionnaireCriteria.setProjection( Projections.id() );
-		// Only last released questionnaire slices can match a spontaneous assessment template.
-		questionnaireCriteria.add( Restrictions.eq( "qlfQnr.historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE ) );
-
-		resultCriterion =
-					AdvancedSubqueries.propertyIn( "questionnairePointer.id",
-								questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" )
-											.setProjection( Projections.id() ) );
-
-		return questionnaireCriteria;
 	}
 
 	/**
@@ -249,9 +246,7 @@
 	 * @return The central criteria
 	 */
 	private DetachedCriteria createCriteriaFromInquiry( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
-
-		questionnaireCriteria.setProjection( Projections.id() );
+		DetachedCriteria questionnaireCriteria = createQuestionnaireCriteria();
 
 		// A closed validity period matches when the outer entity's createdDate lies within
 		// validFrom and validTo, both inclusive.
@@ -272,31 +267,7 @@
 
 		// The pointer id comes from the slice valid at creation time, so an inquiry keeps its
 		// questionnaire even after later slices.
-		resultCriterion = AdvancedSubqueries.propertyIn( "questionnairePointer.id",
-					questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" )
-								.setProjection( Projections.id() ) );
-
-		return questionnaireCriteria;
-	}
-
-	/**
-	 * Creates the central entity criteria for the searching entity, which
-	 * filter must be restrict in grid panel
-	 * 
-	 * @param criteria
-	 *            The single property criteria from mainframe model
-	 * 
-	 * @return The central criteria
-	 */
-	private DetachedCriteria createCriteriaFromRequirement( CriteriaSpecificationProxy criteria ) {
-		DetachedCriteria questionnaireCriteria = DetachedCriteria.forClass( QLFQuestionnaire.class, "qlfQnr" );
-		questionnaireCriteria.setProjection( Projections.id() );
-		// Requirements only match last released questionnaire slices.
-		questionnaireCriteria.add( Restrictions.eq( "qlfQnr.historyDescription.status", HistorizableObjectStatus.LAST_RELEASED_SLICE ) );
-
-		resultCriterion = AdvancedSubqueries.propertyIn( "questionnairePointer.id",
-					questionnaireCriteria.createCriteria( "historyDescription.historizableObjectPointer", "hop" )
-								.setProjection( Projections.id() ) );
+		restrictQuestionnairePointer( questionnaireCriteria );
 
 		return questionnaireCriteria;
 	}
